The batch list screen repeats itself in its session handling. The "T3TSA" preferences are opened the same way in three places. The timer restart plus log in onStart and onUserInteraction is written twice. doLogout also builds a Login intent that it never uses. Please tidy this so the preferences and the timer restart each live in one place, without changing anything the screen does or stores.

Today three methods each call getSharedPreferences("T3TSA", MODE_PRIVATE) on their own. onCreate does it to read the user, link URL and customer type. onResume does it to write "pause". doLogout does it to clear the session keys. The name is a bare literal every time, so one typo would quietly send a method to a different preferences file. onStart and onUserInteraction also repeat the same two steps: call LogOutTimerUtil.startLogoutTimer(this, this) and then log. They differ only in the message and in the tag. onStart passes TAG and onUserInteraction passes the literal "logout", and TAG is declared as exactly "logout". doLogout starts by building an Intent called intent for Login and then never uses it. It goes on to build a second Intent inline for startActivity.

I plan to put the preferences name in a PREFS_NAME constant next to TAG. A small sessionPrefs() method will return getSharedPreferences(PREFS_NAME, MODE_PRIVATE), and onCreate, onResume and doLogout will all use it. A restartLogoutTimer(String message) method will restart the timer and then log the message under TAG, and both lifecycle hooks will call it with their current message text. The dead intent local goes away, and the startActivity call that builds its own Intent with the NEW_TASK and CLEAR_TASK flags stays as it is. I thought about reusing the dead local for startActivity instead, but it carries no flags. Keeping the inline expression keeps the flags visibly in one place. I also thought about caching the SharedPreferences in a field. I am leaving that out because the point here is removing duplication, not changing when the preferences get loaded.

Nothing outside the class should notice any of this. Each callback keeps its order: super first, then the timer restart, then the log line. The log texts stay character for character, including "OnStart () &&& Starting timer" and "User interacting with screen". The tag stays "logout" because TAG holds that value. The preferences file name, the keys and the values written ("pause" set to "false", "Login" and "rica" set to "No", and the removals) are all unchanged, so data already saved on a device still reads the same way. The comments about the inactivity period and the per-touch reset still describe the behaviour, so they stay in the hooks unchanged. The Intent import is still needed by the startActivity call.

Two examples. Suppose the user touches the list. Today onUserInteraction restarts the timer and logs "User interacting with screen" under "logout". Afterwards restartLogoutTimer does the same restart and logs the same text under TAG, which is "logout". Now suppose the timer fires. Today doLogout allocates an unused Intent, opens "T3TSA", edits the keys, commits and starts Login in a new, cleared task. Afterwards the same editor comes from sessionPrefs(), the same keys change and the same flagged Intent starts, just without the extra allocation.

A test only needs to pin down what stays the same. After onResume, "pause" in "T3TSA" reads "false". After doLogout, "UserName" is gone, "Login" reads "No", and the started Intent targets Login with both task flags set.

@@ -29,6 +29,7 @@
     private JSONArray result;
     String linkurl,username;
     private static final String TAG = "logout";
+    private static final String PREFS_NAME = "T3TSA";
 
 
     private ProgressDialog dialog;
@@ -50,8 +51,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SharedPreferences prefs = getSharedPreferences("T3TSA",
-                MODE_PRIVATE);
+        SharedPreferences prefs = sessionPrefs();
         // With no saved user this is null, and string concatenation then puts the text "null" into
         // the URL.
         username = prefs.getString("UserName", null);
@@ -74,8 +74,7 @@
 
         // Restarting here gives the inactivity period a fresh start each time the screen becomes
         // visible.
-        LogOutTimerUtil.startLogoutTimer(this, this);
-        Log.e(TAG, "OnStart () &&& Starting timer");
+        restartLogoutTimer("OnStart () &&& Starting timer");
 
     }
 
@@ -84,8 +83,16 @@
         super.onUserInteraction();
         // Every touch or key press resets the countdown, so logout happens only after a stretch
         // with no input.
+        restartLogoutTimer("User interacting with screen");
+    }
+
+    private void restartLogoutTimer(String message) {
         LogOutTimerUtil.startLogoutTimer(this, this);
-        Log.e("logout", "User interacting with screen");
+        Log.e(TAG, message);
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -93,8 +100,7 @@
         super.onResume();
         Log.e(TAG, "onResume()");
 
-        SharedPreferences settings = getSharedPreferences("T3TSA", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = sessionPrefs().edit();
         // Writes "false" to "pause" each time this screen resumes; doLogout removes the key again.
         editor.putString("pause","false");
         editor.commit();
@@ -104,9 +110,7 @@
     @Override
     public void doLogout() {
         //remove UserName
-        Intent intent = new Intent(BatchListn.this,Login.class);
-        SharedPreferences settings = getSharedPreferences("T3TSA", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = sessionPrefs().edit();
         // "Login" and "rica" are set to "No" rather than removed, while the other session keys are
         // deleted outright.
         editor.putString("Login","No");
